The company picker and the facility picker on the ring search screen share one popup, one list and one adapter, yet each picker repeats the whole sequence itself: show the popup, refill the backing list, build or refresh the adapter, then install its own tap handler. The two copies must stay in step by hand. A change to one, such as a different row layout or the order of creation, can easily miss the other. I want that shared sequence written once, with each picker supplying only where the popup appears, what it lists and what a tap does. Nothing the user sees should change.

Both `initFacilityName` and `initCold` end their successful `code == 1` branch with the same steps. Each calls `initCompanyPop` with its own box as the anchor. Each clears `mCompanyData` and adds all of `companyInfo.msg`. Each builds the `CompanyAdapter` with a `LinearLayoutManager` on `mRvCompany` if `mCompanyAdapter` is still null, or calls `notifyDataSetChanged` if it already exists. Each then calls `setOnItemClickListener`. The two versions differ only in the anchor view and the listener. The facility version fills `mMonitorTvName` and `mFacilityId`. The company version compares trimmed names, may clear the facility box, and sets `mMonitorTvCold` and `mMonitorId`.

This duplication matters because the shared state is easy to break. `initCompanyPop` must run first, since on the first call it creates `mRvCompany`, and the adapter code dereferences that list. The adapter must be created only once, because `mCompanyData` is refilled in place. Only the facility copy carries comments explaining these rules. Someone editing the company copy would not see them.

My plan is one private helper that takes the anchor view, the items and a `BaseQuickAdapter.OnItemClickListener`. It runs the steps in their current order: popup, clear, addAll, create-or-notify, set listener. Both request observers then make one call and pass their existing listener straight in. The facility picker already uses a lambda and the company picker an anonymous class, and both fit that parameter type. I leave the listener bodies exactly as they are, keep them inline where each picker is handled, and keep their indentation. The old opening call line becomes the helper call, and the closing `});` now closes the helper call instead of `setOnItemClickListener`.

I considered folding the two network requests together as well. I am not doing that. `initFacilityName` calls `getFacilityInfo` with `mMonitorId` and the facility box text, while `initCold` calls `getCold` with the company box text. They return the same `CompanyInfo` type, but a shared request wrapper would need the observable passed in as a parameter and would hide which endpoint each picker uses. The popup filling is the part that is truly identical, so that is what I extract.

I also considered a boolean or enum saying which picker is active, with one listener that branches on it. That would move the picker-specific logic away from the code that triggers each picker and add state that has to be kept correct. Passing the listener keeps each picker's tap behaviour next to its request.

Behaviour has to stay exactly the same, including a few side effects. The helper still calls `initCompanyPop`, so the popup is still shown below the given anchor on every load. The listener is still replaced on every load, so whichever picker loaded last decides what a tap does. I move the comments that explain this ordering into the helper and rewrite the facility-side comment so it no longer mentions code that is no longer there. A null `msg` would still throw at `addAll`, as it does now, so the error behaviour does not change either.

Two examples. Suppose the facility request returns rows F1 with id 7 and F2 with id 9, and the user taps position 1. Today that sets the facility box to "F2" and `mFacilityId` to 9, then clears focus and dismisses the popup. After the refactor the same lambda receives the same position from the same adapter, so the result is the same. Now suppose the company box shows "A" and the user taps a row named "B ". The trimmed "B" differs from "A", so the facility box is cleared, the company box becomes "B" and `mMonitorId` takes that row's id, both before and after.

Nothing outside these methods changes. `mCompanyData`, `mCompanyAdapter`, `mRvCompany` and `initCompanyPop` keep their roles. The public `setting`, `onActivityResult` and `onViewClicked` are untouched, so the existing test calls and the generated binding still compile and behave the same. A useful test would open the facility picker and then the company picker. It would check that the adapter instance is created once and reused, that the item count matches the second response, and that a tap afterwards updates `mMonitorId` rather than `mFacilityId`.

@@ -220,24 +220,9 @@
                     public void doOnNext(CompanyInfo companyInfo) {
                         super.doOnNext(companyInfo);
                         if (companyInfo.code == 1) {
-                            // Must run before the adapter code, because on the first call
-                            // initCompanyPop is what creates mRvCompany.
-                            initCompanyPop(mMonitorTvName);
-                            mCompanyData.clear();
-                            mCompanyData.addAll(companyInfo.msg);
-                            // The adapter is built once; later loads from either picker only
-                            // notify it, because mCompanyData was refilled in place.
-                            if (mCompanyAdapter == null) {
-                                mRvCompany.setLayoutManager(new LinearLayoutManager(mActivity));
-                                mCompanyAdapter = new CompanyAdapter(R.layout.item_main_number, mCompanyData);
-                                mRvCompany.setAdapter(mCompanyAdapter);
-                            } else {
-                                mCompanyAdapter.notifyDataSetChanged();
-                            }
-                            // The click listener is reset on every load, so after this call taps
-                            // fill the facility box and mFacilityId; a later initCold switches it
-                            // back to company behaviour.
-                            mCompanyAdapter.setOnItemClickListener((adapter, view, position) -> {
+                            // After this call taps fill the facility box and mFacilityId; a later
+                            // initCold switches the popup back to company behaviour.
+                            showPickerList(mMonitorTvName, companyInfo.msg, (adapter, view, position) -> {
                                 mMonitorTvName.setText(mCompanyData.get(position).name);
                                 mFacilityId = mCompanyData.get(position).id;
                                 mMonitorTvName.clearFocus();
@@ -305,17 +290,7 @@
                     public void doOnNext(CompanyInfo companyInfo) {
                         super.doOnNext(companyInfo);
                         if (companyInfo.code == 1) {
-                            initCompanyPop(mMonitorTvCold);
-                            mCompanyData.clear();
-                            mCompanyData.addAll(companyInfo.msg);
-                            if (mCompanyAdapter == null) {
-                                mRvCompany.setLayoutManager(new LinearLayoutManager(mActivity));
-                                mCompanyAdapter = new CompanyAdapter(R.layout.item_main_number, mCompanyData);
-                                mRvCompany.setAdapter(mCompanyAdapter);
-                            } else {
-                                mCompanyAdapter.notifyDataSetChanged();
-                            }
-                            mCompanyAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                            showPickerList(mMonitorTvCold, companyInfo.msg, new BaseQuickAdapter.OnItemClickListener() {
                                 @Override
                                 public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                                     // Choosing a company different from the one in the box clears
@@ -336,6 +311,30 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Fills the shared popup list with items, shows it below anchor and routes taps to listener;
+     * used by both the company picker and the facility picker.
+     */
+    private void showPickerList(View anchor, List<CompanyInfo.MsgBean> items, BaseQuickAdapter.OnItemClickListener listener) {
+        // Must run before the adapter code, because on the first call initCompanyPop is what
+        // creates mRvCompany.
+        initCompanyPop(anchor);
+        mCompanyData.clear();
+        mCompanyData.addAll(items);
+        // The adapter is built once; later loads from either picker only notify it, because
+        // mCompanyData was refilled in place.
+        if (mCompanyAdapter == null) {
+            mRvCompany.setLayoutManager(new LinearLayoutManager(mActivity));
+            mCompanyAdapter = new CompanyAdapter(R.layout.item_main_number, mCompanyData);
+            mRvCompany.setAdapter(mCompanyAdapter);
+        } else {
+            mCompanyAdapter.notifyDataSetChanged();
+        }
+        // The click listener is reset on every load, so the picker loaded last decides what a
+        // tap does.
+        mCompanyAdapter.setOnItemClickListener(listener);
     }
 
     //pop
